ActivityFunction accepts any target with any kind, and a mismatch only surfaces when apply first runs, as a bare ClassCastException from deep inside a Maybe chain or a stream map. By then the place that built the wrong pairing is gone from the stack, and the message names neither the kind nor the expected type. Mismatched pairings should be rejected where the object is built. A wrong argument handed to apply should fail with a message naming the kind, the expected type and the actual type. Well-formed uses should behave exactly as they do now.

The class packs nine unrelated operations behind one UnaryFunction and picks one with the integer kind given to the constructor. The constructor stores target and kind and checks nothing. Every branch of apply except kind 7 casts target, and in several branches the argument too, to whatever type that branch needs. The header comment says it outright: a mismatched kind and target only fails inside apply, as a ClassCastException.

That is the weakness I want to fix. These objects are built in one place and run somewhere else, usually later. They are handed to map, flatMap or filter on a Maybe, or wrapped into an ObservableMap. When the cast finally fails, the stack points into apply and the operator calling it, not at the line that paired the kind with the wrong object. The JVM's own cast message names the two classes but not the kind. With a plain int selecting the behaviour, the kind is the first thing I would want to see.

The kind already fully determines what apply casts target to. So the constructor can look that type up and check the target right away. I will add a package-private static targetType(int) whose switch mirrors the one in apply. It maps 0 to Equivalence.EquivalenceStrategy, 1 to BinaryFunction, 3 to TanimachiActivity, 4 to VideoActivity, 5 to String, 6 to PortalActivity and 8 to VideoPlaybackFragment. It maps 7 to null, because that branch never touches target. The default maps to Context, since that is the cast in the locale check. The constructor rejects a non-null target that is not an instance of that type, with an IllegalArgumentException naming the kind and both class names. A wrong constructor argument is exactly what IllegalArgumentException means, and it is a different failure from a bad cast at run time.

I could instead wrap the whole switch in apply in a try block and rethrow the ClassCastException with the kind attached. That would improve the message but still fail late, and it would also catch cast failures thrown from code the branches call, such as the lookups in kind 4. Checking at construction reaches the actual goal. It also keeps apply's branches as they are, which matters because their return values feed callers that depend on them.

Null targets stay allowed. Kind 7 is built with a null target on purpose. Class.cast and a plain cast both let null through today, so a null target in any other branch keeps failing or succeeding exactly as it does now. Rejecting null would be a separate change with its own risks, and I do not want it mixed in here.

The argument is the other half. It cannot be checked at construction, so apply keeps failing on it. I want that failure to be readable. A small private helper, argument(Object, Class), returns the value cast to the requested type. When a non-null value is of the wrong type, it throws a ClassCastException whose message names the kind, the expected type and the actual class. I keep ClassCastException so that anything catching today's exception still catches it. Null passes through unchanged, as the current casts do.

The helper replaces the four argument casts that exist. Kind 4 casts to URI, kind 5 to String for the matcher, kind 7 to NavigationItem, and the default branch to String before comparing with the locale tag. Kinds 0 and 1 pass the argument on as an Object, and kinds 3, 6 and 8 ignore it, so nothing else changes. The target casts in apply stay. After the constructor check they can only fail for a null target, where they behave as today.

Two examples. Take new ActivityFunction("abc", 6). Today it builds without complaint, and the first apply throws a ClassCastException saying String cannot be cast to PortalActivity, from wherever the filter happens to run. With the change, the constructor throws an IllegalArgumentException reading "kind 6 expects a target of type" followed by the PortalActivity class name and "but got java.lang.String". Now take kind 5 built with the pattern string "a+" and applied to Integer 3. Today the cast to String fails with the JVM's generic message. Afterwards the exception is still a ClassCastException, reading "kind 5 expects an argument of type java.lang.String but got java.lang.Integer". For a well-formed kind 5 call on "aaa", both versions return the same unchecked Matcher.

Kind 2, negative kinds and kinds above 8 still fall to the locale check, now with the expectation made explicit: their target must be a Context. The known uses all look consistent with their kinds. VideoActivity passes itself for kind 4 and a regex for kind 5. PortalActivity passes itself for kind 6. WithNavigationActivity passes null for kind 7. ComposedActions passes an equivalence strategy for kind 0. The kind 3 use in the event store passes a target whose type I still have to check. It is probably a TanimachiActivity, since anything else would already break on the first emission. I also need to confirm that no other construction site relies on building an object with a mismatched target that is never applied, because that would now throw.

The header comment becomes false with this change, so I will rewrite its last sentences. It will say where each mismatch now fails and that the default kinds need a Context. The constructor's javadoc keeps its note about the parameter order and gains a line about the check.

A test should pin down several things. targetType must return the listed class for each kind from 0 to 8, and Context for 2, 9 and -1. The constructor must reject a String target for kind 6 and accept a null target for every kind. The ClassCastException for a wrong argument in kinds 4, 5, 7 and the default must carry the kind in its message. A kind 5 function applied to a matching string must still return a Matcher that finds the match.

@@ -2,9 +2,12 @@
  * Bundles several unrelated one-argument operations behind one UnaryFunction, chosen by the
  * integer kind fixed at construction, with target as the captured object each branch works on.
  * apply switches on kind, casts target and the argument to the types that branch expects, and
- * returns either a computed value or another function object built from them. A mismatched kind
- * and target only fails inside apply, as a ClassCastException, and kind 2 or any kind above 8
- * falls to the locale check in the default branch.
+ * returns either a computed value or another function object built from them. The constructor
+ * checks a non-null target against the type its kind expects and rejects a mismatch with an
+ * IllegalArgumentException, so a wrong pairing fails where it is built rather than on first use.
+ * An argument of the wrong type still fails inside apply as a ClassCastException, whose message
+ * names the kind and both types. Kind 2, negative kinds and any kind above 8 fall to the locale
+ * check in the default branch and so need a Context target.
  */
 package app.functions;
 
@@ -30,11 +33,56 @@
 	public final Object target;
 
 	/**
-	 * Parameters come as target first, then kind, the reverse of the field order.
+	 * Parameters come as target first, then kind, the reverse of the field order. A non-null
+	 * target that is not of the type apply casts it to for this kind is rejected here.
 	 */
 	public ActivityFunction(Object t, int k) {
+		final Class<?> expected = targetType(k);
+		if(expected != null && t != null && !expected.isInstance(t)) {
+			throw new IllegalArgumentException("kind " + k + " expects a target of type "
+				+ expected.getName() + " but got " + t.getClass().getName());
+		}
 		this.kind = k; 
 		this.target = t;
+	}
+
+	/**
+	 * Returns the type apply casts target to for the given kind, or null when the kind ignores
+	 * target. Kind 2, negative kinds and kinds above 8 use the locale check and need a Context.
+	 */
+	static Class<?> targetType(int k) {
+		switch(k) {
+			case 0:
+				return Equivalence.EquivalenceStrategy.class;
+			case 1:
+				return BinaryFunction.class;
+			case 3:
+				return TanimachiActivity.class;
+			case 4:
+				return VideoActivity.class;
+			case 5:
+				return String.class;
+			case 6:
+				return PortalActivity.class;
+			case 7:
+				return null;
+			case 8:
+				return VideoPlaybackFragment.class;
+			default:
+				return Context.class;
+		}
+	}
+
+	/**
+	 * Casts the argument for the current kind, failing with a message that names the kind and
+	 * both types. Null passes through as a plain cast would let it.
+	 */
+	private <T> T argument(Object a, Class<T> type) {
+		if(a != null && !type.isInstance(a)) {
+			throw new ClassCastException("kind " + kind + " expects an argument of type "
+				+ type.getName() + " but got " + a.getClass().getName());
+		}
+		return type.cast(a);
 	}
 
 	@Override
@@ -48,7 +96,7 @@
 				return new TanimachiActionRunnable((TanimachiActivity)target);
 			case 4: {
 				final VideoActivity self = (VideoActivity)target;
-				final URI uri = (URI)a;
+				final URI uri = argument(a, URI.class);
 				// This chain and the next run the same feature/video pattern on the URI. The next
 				// chain takes group 2, the number after /videos/, through SingleArgFunction kind
 				// 16 and looks it up.
@@ -77,7 +125,7 @@
 			case 5:
 				// The pattern is compiled on every call and the matcher is returned untested, so
 				// the caller must still call matches or find.
-				return Pattern.compile((String)target).matcher((String)a);
+				return Pattern.compile((String)target).matcher(argument(a, String.class));
 			case 6: {
 				final Context self = (PortalActivity)target;
 				// Reads the flag from the default shared preferences; a missing key reads as
@@ -86,7 +134,7 @@
 					.getBoolean(PortalActivity.PREFERENCE_KEY, false);
 			}
 			case 7: {
-				final NavigationItem item = (NavigationItem)a;
+				final NavigationItem item = argument(a, NavigationItem.class);
 				return WithNavigationActivity.PATHS_BY_NAVIGATION_ID.getValue(item.navigationId)
 					.map(new SingleArgFunction(21));
 			}
@@ -95,7 +143,7 @@
 			default:
 				// True when a differs from the current locale's language tag, so "en" against a
 				// current tag of "ja" gives true.
-				return !((String)a).equals(LocaleHelper.currentLocale(((Context)target)).toLanguageTag());
+				return !argument(a, String.class).equals(LocaleHelper.currentLocale(((Context)target)).toLanguageTag());
 		}
 	}
 }
